When an insured age or a sum insured is rejected for plan LE53, the message from lastError gives the permitted range but not which end of it was missed. Whoever reads it must compare the figures again. The message should also say whether the value is below the minimum or above the maximum. Which values pass or fail, and the existing wording, should stay as they are.

Both forms of minMaxAge, and minMaxSum as well, run the two M.cmps tests together in a single condition. If either test fails, control reaches the same assignment to err, and by then the code no longer knows which bound was the problem. The text says only that the age or the sum is outside the lowest and highest values, followed by the two bounds in brackets. The direction of the failure is worked out and then thrown away.

Take 18 and 65 as the age bounds. Today an age of 17 and an age of 70 both return false with exactly the same message, ending in the bracketed range. With the change, both still return false and the message still starts the same way, but for 17 it ends with the Thai words for below the minimum, and for 70 with those for above the maximum. Ages 18 and 65 themselves still pass, because I reject only when M.cmps is strictly below zero against the minimum or strictly above zero against the maximum. That is the exact opposite of the present inclusive test. A passing value still leaves err alone, so an older message survives a later success as it does now.

I could append a direction to each of the three messages separately, but the range test and its text already exist in triplicate, and the age pair is identical line for line. Splitting the condition three times would make that worse. One private helper, inRange, can take the label, the value and both bounds, test the lower bound first as now, and build the message in one place. It also gets rid of the awkward empty branch in minMaxSum. The fixed wording is the same for age and sum apart from the leading noun, so passing that noun as a label is enough.

The three-argument minMaxAge documents that occupationType plays no part, and I keep it that way by passing the same bounds as the two-argument form. Using bounds tied to the occupation would be a separate decision about the rules. I put the new words after the closing bracket, so that everything up to that point reads as before. A caller that compares the whole message for equality would notice the longer text; that is unlikely for a message meant for display, but it still has to be checked. The extra words also have to go through M.stou with the rest of the string, so the helper joins them inside that call.

A test should pin down both bounds as accepted, one value just outside each bound as rejected, and the ending of lastError in each rejected case, for both age forms and for the sum. It should also check that the two age forms give the same message for the same age, and that the range still appears in the text. A low sum followed by a high sum on one instance is worth including, since the second message must replace the first.

@@ -78,21 +78,13 @@
 	 * a failure stores both bounds in err.
 	 */
 	public boolean minMaxAge(String age, String effDate) {
-		if (M.cmps(age, minAge()) >= 0 && M.cmps(age, maxAge(effDate)) <= 0)
-			return true;
-		err = M.stou("แบบประกัน LE53 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("+
-			M.edits(minAge())+"-"+M.edits(maxAge(effDate))+")");
-		return false;
+		return inRange("อายุ", age, minAge(), maxAge(effDate));
 	}
 	/**
 	 * Same limits as the two-argument form; occupationType plays no part.
 	 */
 	public boolean minMaxAge(String age, String effDate, String occupationType) {
-		if (M.cmps(age, minAge()) >= 0 && M.cmps(age, maxAge(effDate)) <= 0)
-			return true;
-		err = M.stou("แบบประกัน LE53 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("+
-			M.edits(minAge())+"-"+M.edits(maxAge(effDate))+")");
-		return false;
+		return inRange("อายุ", age, minAge(), maxAge(effDate));
 	}
 
 	/**
@@ -100,15 +92,23 @@
 	 */
 	public boolean minMaxPm(String premium) {return true;}
 	public boolean minMaxSum(String sum, String insuredAge) {
-		// The empty branch means success falls through to return true; only the else path writes
-		// err.
-		if (M.cmps(sum, minSum()) >= 0 && M.cmps(sum, maxSum(insuredAge)) <= 0)
-			;else {
-			err = M.stou("แบบประกัน LE53 : ทุนประกันไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("+
-				M.edits(minSum())+"-"+M.edits(maxSum(insuredAge))+")");
-			return false;
-		}
-		return true;
+		return inRange("ทุนประกัน", sum, minSum(), maxSum(insuredAge));
+	}
+	/**
+	 * Passes only when M.cmps places value between min and max, both ends included; a failure
+	 * stores both bounds in err, followed by which of the two was missed.
+	 */
+	private boolean inRange(String label, String value, String min, String max) {
+		String missed;
+		if (M.cmps(value, min) < 0)
+			missed = "ต่ำกว่าค่าต่ำสุด";
+		else if (M.cmps(value, max) > 0)
+			missed = "สูงกว่าค่าสูงสุด";
+		else
+			return true;
+		err = M.stou("แบบประกัน LE53 : "+label+"ไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("+
+			M.edits(min)+"-"+M.edits(max)+") "+missed);
+		return false;
 	}
 
 	public boolean validPlan(String payDate) { //payDate:วันที่ขอประกัน
